When a send-clips command runs, a pending clip that has a clip URI but no project id is silently removed from the pending store, so its upload never starts. Such clips should be uploaded and marked sent like the others. Only entries with nothing to send should be discarded.

In the SendClipsCommand case, both branches apply the same rule to each pending entry. The branch for an empty id list walks every entry, and the branch for a given list handles the ids that `find` matches. An entry whose `projectId` is non-null goes through `handleOutgoing` and then `cache.markSent`. Every other entry is passed to `cache.remove`. `handleOutgoing` is already built as two independent steps: it opens the project when `projectId` is set, and it starts an `UploadClipBlock` in scope when `clipUri` is set. Because the gate checks only `projectId`, an entry holding only a `clipUri` never reaches the upload step, and it is deleted as if it were empty. The existing comment admits this.

The fix is to widen the gate in both branches. An entry is sent when it has either a `projectId` or a `clipUri`, and removed only when it has neither. I am not adding a separate upload-only path. `handleOutgoing` already skips the open-project step when `projectId` is null, so routing clip-only entries through it does the right thing without new code. Both branches must change together, because the ids branch is documented as following the same rule as the empty-list branch. I am not touching the order of steps inside `handleOutgoing` or how unmatched ids are skipped.

Examples:
- An entry with `projectId` null and a `clipUri` set is removed today with no upload. With the new condition, an upload block is launched in scope for that URI and the key is marked sent.
- An entry with both fields set behaves as before: it opens the project, uploads, and is marked sent.
- An entry with both fields null is removed, as today.

One thing still needs checking. `PendingClipStore.markSent` probably accepts keys for entries without a project id, since it sees them for the first time now. A test should cover:
- a clip-only entry in both the empty-list and the explicit-id paths, asserting an upload is started and `markSent` is called;
- a fully empty entry, asserting it is still removed.

@@ -257,10 +257,10 @@
 						{
 							String entryKey = (String)entryMapEntry.getKey();
 							PendingClip entry = (PendingClip)entryMapEntry.getValue();
-							// Only entries with a projectId reach handleOutgoing and are marked
-							// sent; the rest are removed, so an entry holding only a clipUri is
-							// dropped without its upload starting.
-							if (entry.projectId != null)
+							// Entries with a projectId or a clipUri reach handleOutgoing and are
+							// marked sent, so an entry holding only a clipUri still has its upload
+							// started. Only entries holding neither are removed.
+							if (entry.projectId != null || entry.clipUri != null)
 							{
 								handleOutgoing(entry);
 								cache.markSent(entryKey);
@@ -285,8 +285,8 @@
 							PendingClip entry = cache.find(name);
 							if (entry != null)
 							{
-								String projectId = entry.projectId;
-								if (projectId != null)
+								// As in the empty-list branch, a clipUri alone is enough to send.
+								if (entry.projectId != null || entry.clipUri != null)
 								{
 									handleOutgoing(entry);
 									cache.markSent(name);
